The featured and hot rows on the music home screen are filled only when the song load finishes, and at that moment the cover image list is assumed to be ready. The two loads run separately, so if the songs arrive first, picking a cover from the still-empty image list fails. The rows should be filled as soon as both songs and covers are available, whichever load finishes last.

Two independent loads start from initData: getIconData and getMusicData. Each delivers its result through its own accept. The icon accept only appends the ids to mImageIconList. The music accept appends the songs to mAllMusicList and then calls getAppreciateData and getHotData straight away. Both of those also take a random entry from mImageIconList through mImageIconList.get(index2). The doc comment on getAppreciateData says it needs both lists to be non-empty, but nothing in the music accept checks that. The comment there even admits the rows read a list that "the separate icon load fills".

So the screen depends on the order in which two background jobs finish. If icons come first, the music accept finds 36 ids and fills both rows. If songs come first, mImageIconList is still empty. randomInt is asked for a value between 0 and -1, and the get on the empty list throws, so the rows are never filled and the fragment probably goes down with it. The change links cannot recover, because they only redraw rows from lists that are already loaded.

I want the rows to appear once both inputs exist, no matter which load arrives last. The file already shows the guard it needs: onClick tests !mAllMusicList.isEmpty() && !mImageIconList.isEmpty() before redrawing. I'll put that same check into one small helper that fills both rows. Both accepts will call it right after appending their data. Whichever load finishes first sees the other list still empty and returns. The second one sees both lists filled and draws the rows. Chaining the loads, or merging the two Rx jobs into one, would also work. But that would rewrite both loaders and slow the covers down behind the songs for no gain. The ready check keeps each load as it is.

Each list is appended to exactly once, and both accepts probably run on the main thread, so they run one after the other and the fill happens only once. If a load yields an empty list, the rows stay empty instead of throwing, which matches what the change links already do in that state. The comment in the music accept becomes false and is replaced. The onClick comment saying "the load fills the rows itself" now holds in both orders. SearchActivity still gets the same list objects, so nothing changes there.

A test should drive both delivery orders. Deliver the icons, then the songs, and the appreciate adapter should hold 5 songs and the hot adapter 1. Deliver the songs, then the icons, and there should be no exception and the same counts. Delivering only the songs should leave both adapters empty.

@@ -136,6 +136,9 @@
                 // addAll appends to the existing list object rather than replacing it, so a
                 // reference already handed to SearchActivity sees the ids.
                 mImageIconList.addAll(data);
+                // The song load may have finished first and skipped filling the rows; fill them
+                // now if the songs are already here.
+                fillRowsIfReady();
             }
         });
     }
@@ -158,13 +161,26 @@
 
             @Override
             public void accept(List<MidFileBean> midFileBeanList) {
-                // Both rows are filled only after the songs arrive; they also read mImageIconList,
-                // which the separate icon load fills.
+                // The rows also read mImageIconList, which the separate icon load fills, so they
+                // are filled here only if the icons have already arrived.
                 mAllMusicList.addAll(midFileBeanList);
-                getAppreciateData();
-                getHotData();
+                fillRowsIfReady();
             }
         });
+    }
+
+    /**
+     * Fills both rows once the songs and the cover images have both arrived. Each load calls this
+     * from its accept, so whichever finishes last triggers the fill, and the earlier one returns
+     * without touching the rows, since getAppreciateData and getHotData need both lists to be
+     * non-empty.
+     */
+    private void fillRowsIfReady() {
+        if (mAllMusicList.isEmpty() || mImageIconList.isEmpty()) {
+            return;
+        }
+        getAppreciateData();
+        getHotData();
     }
 
     @Override
